A font description built with an empty or whitespace-only family name is treated as different from one with no family, so two descriptions of the same font miss each other as map keys. Blank names should count as no family, with the family reading as null; real names must stay exactly as given.

The class comment calls the family name optional and says all six fields define equality, hashing and the printed form, so that equal descriptions can share one map key. The constructor stores the family argument untouched, which leaves several ways to say "no family": null, an empty string, or a string of spaces. None of these names a typeface, yet each is kept as a distinct value, and the promise of a shared key fails for them.

Take size 12, unit 0, style 0, both flags false. With family null the field holds null; with an empty string it holds that empty string, so the two descriptions differ in one of the six defining fields. The same happens with a name of two spaces. Under the new lines all three hold null and describe one font. A family of "Roboto" is stored as "Roboto" before and after.

I settle this in the constructor rather than by making the comparison lenient. A lenient comparison would need a matching rule in hashing, and the printed form would still tell equal descriptions apart. The field is public and final, so fixing the value once means every reader gets the same answer. I pick null as the single form because it already passes through this constructor as a legitimate value. I do not trim or change the case of real names: " Roboto" keeps its leading space, since a lookup elsewhere may probably depend on the exact spelling.

The visible effect is that a caller passing a blank name now reads null from family, and the printed form follows the stored value. Code that dereferences family without a null check would already fail for descriptions built with null, but any caller that passes blanks still deserves a check. The blank test uses trim, so a non-breaking space alone still counts as a name. Tests should pin that null, empty and spaces-only families give equal objects with equal hashes, and that a padded real name survives unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable font description: a float size with an int unit, an int style, monospace and serif
- * flags, and an optional family name. All six fields define equality, hashing and the printed
- * form, so equal descriptions can share one map key.
+ * flags, and an optional family name. A blank family name counts as no name and is held as null.
+ * All six fields define equality, hashing and the printed form, so equal descriptions can share
+ * one map key.
  */
 package graphics3;
 
@@ -22,7 +23,19 @@
         this.style = style;
         this.monospace = monospace;
         this.serif = serif;
-        this.family = family;
+        this.family = normalizeFamily(family);
+    }
+
+    private static String normalizeFamily(String family) {
+        // Null, empty and whitespace-only names all mean that no family is asked for, so they
+        // share one stored form. Any other name is kept exactly as given.
+        if (family == null) {
+            return null;
+        }
+        if (family.trim().isEmpty()) {
+            return null;
+        }
+        return family;
     }
 
     public final boolean equals(Object obj) {
